On the My Account contact page, Up and Down on the remote do nothing to the text. If the contact details or the service-center text are taller than the space they get, the rest cannot be reached, and nothing suggests there is more. Viewers should be able to move through both texts with Up and Down, with a visual cue at an edge where text continues. When nothing is left to move in that direction, a fresh press should go unhandled, as it does today. Left must keep opening the side menu.

This page exists to show contact information, and it has two blocks of text for that: contentView and serviceCenterView. The only key it acts on is D-pad left, on key-up, which asks the side-menu receiver to take focus. onKeyDown returns false for every key, and the comment in onKeyUp says that everything except left falls to the default and returns false. So Up and Down never reach the text at all.

That is harmless while both texts fit. It stops being harmless when one of them is taller than its view. A TextView clips what lies beyond its box, and on a television there is normally no touch drag to fall back on. The wording comes from string resources and the service-center part depends on region, so its length probably varies by language and market. Whether a given translation overflows today depends on the layout, which still has to be checked on a device, but the page has no answer when it happens.

Take a view with 400 pixels of visible text height, a line height of 40 and a text layout 520 pixels tall. Today a Down press makes onKeyDown return false, getScrollY stays 0, and the last 120 pixels, three lines, cannot be read. With the new handling the step is the smaller of three lines and the visible height, so 120, the furthest scroll is 520 minus 400, also 120, and one press brings the end of the text into view and returns true.

The obvious platform route is to give each TextView a ScrollingMovementMethod. I decide against it because setting a movement method also makes a TextView focusable and clickable. This fragment receives its keys through OnFragmentKeyEventListener and hands focus to the menu through an explicit receiver, so two new focus targets could disturb how focus travels between menu and page. Scrolling from the key callbacks leaves the focus setup alone.

Wrapping the page in a ScrollView would be another way, but it means changing the layout resource and probably the spacing of the page. Moving the text inside its own view needs nothing beyond what this class already holds: the view's Layout gives the full text height, and the view's height less its compound padding gives the visible part.

Two texts need an order. Reading goes from the contact details to the service center, so Down exhausts contentView first and then serviceCenterView, and Up takes them in reverse. Each press moves only one of them. The comment in initViews says some builds hide the service-center line, so a view that is not visible has to be skipped, otherwise a hidden block could swallow presses with no visible effect.

The return value matters as much as the movement. Today Up and Down are reported as unhandled, and the host probably uses that to do something else with them. I therefore claim a press only when text really moves. A page whose text fits has a furthest scroll of zero or less, scrollTextView returns false for both views, and the key goes on exactly as it does now.

Holding the key is the awkward case. With a layout of 700 pixels in the same 400-pixel view the furthest scroll is 300, so key-downs during a hold land on 120, 240 and 300. The next repeat cannot move this view, and if the other has nothing to give either, returning false there would suddenly pass a stream of repeats to the host in the middle of a gesture. So the key that started scrolling is remembered in scrollKeyCode, and its repeats stay handled until release. A fresh press at the end has a repeat count of zero, clears the memory and returns false.

The key-up has to agree with the key-down. If the fragment consumed the press but reported the release as unhandled, a host acting on key-up, as this class itself does for left, could treat the release as a separate command. onKeyUp therefore reports Up or Down as handled only when that key is the remembered one, and then resets the memory to KEYCODE_UNKNOWN. For a press that moved nothing, the release stays unhandled as well. The left case keeps its code and still returns true without a receiver.

Viewers also need to know that there is something to scroll to. The platform's vertical fading edge fits: it fades the top only when the view is scrolled away from the top and the bottom only when text remains below, so a text that fits looks the same as before. I set the fade length to one line of the view's own text so that it follows the font size, and I enable it right after the colors are set for both views.

Measurement has some corners. Before the first layout pass getLayout can be null, so that is checked along with a null view, since a key could arrive before the views are bound. If a view is squeezed to no visible height, the step would be zero or negative, so that also counts as nothing to scroll. Limiting the step to the visible height means a view showing only one or two lines never skips text. I clamp the target at both ends, so a last partial step lands exactly on the edge.

What I am less sure of is which component gets Up and Down while the side menu holds focus. If the host forwards keys to this fragment even then, an overflowing text would take presses meant for the menu. The host probably sends keys here only when the page is active, but that needs checking in the code that dispatches to OnFragmentKeyEventListener before this ships. I do not add a guess about focus here, because a wrong one could disable scrolling altogether.

Nothing changes for whoever creates the page. MyAccountFragment builds it through newInstance with two strings, and that call keeps its meaning. The scroll position lives in the text views, so newly inflated views start at the top, which suits a short reference page. The class comment says that only left is handled, which stops being true, so it has to describe the new keys, and the comment in onKeyUp needs the same care.

A test should lay out the views at a fixed size and pin down a few things: Down moves the first text by at most three lines and stops at its end, the next press goes on to the second text, and Up retraces the way in reverse. It should check that short text leaves both key-down and key-up unhandled, that a held key remains handled at the end while a fresh press does not, and that a hidden service-center view is never scrolled. Left should still call onRequestFocus once on key-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact-information page in the My Account area, with two title strings passed in
  * through newInstance's arguments. initViews fills the titles, then chooses the body and
- * service-center text by build feature and region, building some of it from HTML markup. Of all
- * keys only D-pad left is handled, on key-up: it asks the side-menu receiver given through
- * setFocusRequestReceiver to take focus. Every other key, back and search returns false.
+ * service-center text by build feature and region, building some of it from HTML markup. D-pad
+ * left is handled on key-up: it asks the side-menu receiver given through setFocusRequestReceiver
+ * to take focus. D-pad up and down scroll the two texts on key-down and are handled only while
+ * there is text to scroll to. Every other key, back and search returns false.
  */
 package com.zentevia.asiaplay.tv.fragment;
 
@@ -35,6 +36,12 @@
     public String subName;
     public SideMenuRequestFocusReceiver sideMenuReceiver = null;
 
+    // Lines of text that one press of D-pad up or down moves.
+    private static final int SCROLL_LINES = 3;
+
+    // The D-pad key whose current press has scrolled a text, or KEYCODE_UNKNOWN.
+    private int scrollKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * The two argument keys stored here are the ones onCreateView reads back.
      */
@@ -71,15 +78,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        boolean isHandled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (scrollText(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    scrollKeyCode = keyCode;
+                } else if (event.getRepeatCount() == 0) {
+                    // A fresh press with nothing to scroll is left to the host.
+                    scrollKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                // A held key that has scrolled stays handled after the end of the text is reached.
+                isHandled = scrollKeyCode == keyCode;
+            }
+            break;
+        }
+
+        return isHandled;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Left is reported as handled even when no receiver is set; every other key falls to
-        // default and returns false.
+        // Left is reported as handled even when no receiver is set; up and down only when their
+        // press has scrolled a text. Every other key falls to default and returns false.
         boolean isHandled = true;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                isHandled = scrollKeyCode == keyCode;
+                if (isHandled) {
+                    scrollKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            break;
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (sideMenuReceiver != null) {
                     sideMenuReceiver.onRequestFocus();
@@ -133,6 +164,51 @@
         super.onResume();
     }
 
+    /**
+     * Scrolls the two texts as if they were one: down finishes the content before it moves the
+     * service-center text, up goes the other way round. Returns false if neither could move.
+     */
+    private boolean scrollText(boolean down) {
+        TextView first = down ? contentView : serviceCenterView;
+        TextView second = down ? serviceCenterView : contentView;
+        return scrollTextView(first, down) || scrollTextView(second, down);
+    }
+
+    /**
+     * Moves the text inside one view by a step, stopping at its first or last line. Returns
+     * false if the view is hidden, not laid out yet, or already at that end.
+     */
+    private boolean scrollTextView(TextView view, boolean down) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getLayout() == null) {
+            return false;
+        }
+
+        int visibleHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int maxScroll = view.getLayout().getHeight() - visibleHeight;
+        if (visibleHeight <= 0 || maxScroll <= 0) {
+            return false;
+        }
+
+        // Never move further than what is visible, so that no line is skipped in a low view.
+        int step = Math.min(view.getLineHeight() * SCROLL_LINES, visibleHeight);
+        int current = view.getScrollY();
+        int target = down ? Math.min(current + step, maxScroll) : Math.max(current - step, 0);
+        if (target == current) {
+            return false;
+        }
+
+        view.scrollTo(view.getScrollX(), target);
+        return true;
+    }
+
+    /**
+     * Fades the top or bottom line of the view while more text lies beyond that edge.
+     */
+    private void enableScrollHint(TextView view) {
+        view.setVerticalFadingEdgeEnabled(true);
+        view.setFadingEdgeLength(view.getLineHeight());
+    }
+
     public final void initViews() {
 
         mainTitleView = rootView.findViewById(R.id.fragment_my_account_contact_us_main_title);
@@ -147,6 +223,9 @@
 
         serviceCenterView = (TextView)rootView.findViewById(R.id.fragment_my_account_contact_us_service_center);
         serviceCenterView.setTextColor(getResources().getColor(R.color.myaccount_page_background));
+
+        enableScrollHint(contentView);
+        enableScrollHint(serviceCenterView);
 
         // IndiHome or NordeRia builds show a single formatted content string and hide the
         // service-center line; other builds choose the service-center text by region, with a
